Starting an Intercom session is fire-and-forget. The member lookup runs in the background, and nothing can stop it once it has started. If the user logs out, or a new session is started before the lookup finishes, the old result still arrives afterwards. It then registers the previous member with Intercom, undoing the reset or overwriting the newer session. Only the most recent session request should be able to register anyone. Logging out, or starting a session with no signed-in user, should also cancel any lookup that has not registered yet.

Today onStartSession builds an Observable from a Callable, subscribes it on the io scheduler, observes on the main thread, and subscribes with two Action1 callbacks. The returned Subscription is thrown away. Once the lookup has started, nothing in the class can reach it again. logout only calls Intercom.client().reset(), and a second onStartSession call starts a second, independent lookup.

That is a real ordering problem for this class's one job, which is keeping Intercom's idea of the current user in step with the app. Suppose member 42 is signed in and onStartSession(42) starts its lookup. The user logs out before the club name and member have come back from the DAOs. logout resets Intercom at once, then the lookup finishes and the main-thread action calls registerIdentifiedUser with 42's email and user id. The device ends up registered as a user who has just signed out.

The same thing happens between two sessions. onStartSession is called from the main activity with PrefUtils.getUserApiId() and from PrefUtils itself with a userApiId, probably whenever the stored id changes. If an earlier call's lookup is slower than a later one, the earlier member is registered last and wins.

The fix is to keep the Subscription of the latest lookup in a static field and unsubscribe it when it is superseded. Unsubscribing before the result is delivered on the main thread means the Action1 that registers the member never runs for a cancelled lookup.

I considered the alternative of checking, inside the main-thread action, whether the stored user id still matches the member. That would read preferences again on the main thread. It also would not cover logout, because the preferences may not be cleared at the moment logout runs. Tying cancellation to the session lifecycle is simpler and covers both paths.

Concretely, onStartSession first cancels any pending lookup, and only then applies the existing userApiId == 0 early return. The order matters. A call with 0 means there is no signed-in user, so an older lookup for someone else must not register either. Today onStartSession(42) followed quickly by onStartSession(0) still registers 42. After the change, 42's lookup is cancelled and nothing is registered. That is a difference a caller could notice, and it is the intended one. logout cancels the pending lookup before calling reset, so a late result cannot land after the reset.

Threading needs care because the field is touched from more than one caller. The main activity probably calls on the main thread, and PrefUtils might call from anywhere. I make onStartSession and logout static synchronized, and the small cancel helper synchronized as well. All reads and writes of the field then happen under the class lock. The lock is reentrant, so the helper can be called from the synchronized methods.

Holding the lock during subscribe is cheap. subscribeOn moves the Callable to the io scheduler, so subscribe returns immediately and the DAO work happens outside the lock. Making the public methods synchronized keeps their names, parameters and return types, so every existing call still compiles.

Since the rewrite touches the whole body of onStartSession, I also pull the two halves apart to keep it readable. The lookup becomes a private static loadSession(long) that throws Exception, matching the original call() signature, because the DAO and PrefUtils calls may throw checked exceptions. The Callable just delegates to it. The registration becomes a private static registerSession(Pair<Member, String>), which the main-thread action calls after its null check.

Both helpers keep the logic exactly as it is. A club id of 0 returns null, a missing member returns null, and the attribute keys stay "name" and "Club Name". The user id is still String.valueOf(member.getApiId()) and the email still comes from member.getProfile().getEmail(). Nothing Intercom stores changes shape, and the silent error handler stays, along with its comment.

Some edge cases behave as before. A lookup that completes and registers before the next call leaves a finished Subscription in the field; unsubscribing it later does nothing. If the lookup finishes before subscribe even returns, the field is assigned a subscription that is already done, which is equally harmless. A cancelled lookup may still run its DAO queries on the io thread; only delivery is stopped, which is fine because the queries have no side effects. The header comment describes onStartSession's flow, so I extend it to say that a later session or a logout cancels an unfinished lookup.

A test should pin down four things. First, onStartSession for one member followed by logout before the io work completes results in reset and no registerIdentifiedUser. Second, two quick onStartSession calls register only the second member. Third, onStartSession(0) after a pending lookup registers nobody. Fourth, a single uninterrupted onStartSession still registers with the same email, user id and attributes as before.

@@ -2,8 +2,10 @@
  * Static wrapper around the Intercom messaging client. init sets the client up with the API key
  * and app id read from string resources, logout resets the identified user, and onStartSession
  * registers the signed-in member. onStartSession reads the selected club and the member from local
- * storage on an io thread, then registers them with Intercom on the main thread. init must run
- * before the other methods, since each of them goes through Intercom.client().
+ * storage on an io thread, then registers them with Intercom on the main thread. Only the latest
+ * lookup is kept: a later onStartSession call or a logout cancels a lookup that has not registered
+ * yet, so a lookup that finishes late does not register a stale member. init must run before the
+ * other methods, since each of them goes through Intercom.client().
  */
 package com.pelnenix.android.easycoach.helpers;
 
@@ -24,18 +26,26 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class IntercomService {
 
+    // The lookup started by the latest onStartSession call, kept so that a later session or a
+    // logout can cancel it before it registers anyone. Guarded by the class lock.
+    private static Subscription sSessionSubscription;
+
     public static void init(Application application) {
         Intercom.initialize(application, application.getString(R.string.intercom_api_key),
                 application.getString(R.string.intercom_app_id));
     }
 
-    public static void logout() {
+    public static synchronized void logout() {
+        // A lookup still in flight belongs to the user being logged out; it must not register
+        // after the reset.
+        cancelPendingSession();
         Intercom.client().reset();
     }
 
@@ -43,37 +53,21 @@
         Intercom.client().openGcmMessage();
     }
 
-    public static void onStartSession(final long userApiId) {
+    public static synchronized void onStartSession(final long userApiId) {
+        // Whatever an earlier call is still looking up belongs to a session that this call
+        // replaces, so it must not register anymore.
+        cancelPendingSession();
+
         // A user API id of 0 is treated as no signed-in user, so nothing is looked up or
         // registered.
         if (userApiId == 0) {
             return;
         }
 
-        Observable.fromCallable(new Callable<Pair<Member, String>>() {
+        sSessionSubscription = Observable.fromCallable(new Callable<Pair<Member, String>>() {
             @Override
             public Pair<Member, String> call() throws Exception {
-                long clubId = PrefUtils.loadSelectedClub();
-
-                // A club id of 0 means no club is selected; the callable then returns null, which
-                // the subscriber takes as "skip registration".
-                if (clubId != 0) {
-                    String clubName = new ClubDAO().loadName(clubId);
-
-                    MemberDAO memberDAO = new MemberDAO();
-                    // Maps the API id to the local member id, then loads that member by it.
-                    Member member = memberDAO.loadById(memberDAO.loadId(userApiId), true);
-
-                    if (member == null) {
-                        // No local member for this API id also skips registration, through the
-                        // same null result.
-                        return null;
-                    }
-
-                    return Pair.create(member, clubName);
-                } else {
-                    return null;
-                }
+                return loadSession(userApiId);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,22 +78,7 @@
                             return;
                         }
 
-                        Member member = result.first;
-                        String clubName = result.second;
-
-                        // Custom attributes sent with the user, stored by Intercom under these
-                        // exact keys.
-                        Map<String, Object> userAttrs = new HashMap<>();
-                        userAttrs.put("name", member.getName());
-                        userAttrs.put("Club Name", clubName);
-
-                        // The member's API id, as a string, becomes the Intercom user id, and the
-                        // profile email is attached, so getProfile must return non-null here.
-                        Registration registration = Registration.create()
-                                .withEmail(member.getProfile().getEmail())
-                                .withUserId(String.valueOf(member.getApiId()))
-                                .withUserAttributes(userAttrs);
-                        Intercom.client().registerIdentifiedUser(registration);
+                        registerSession(result);
                     }
                 }, new Action1<Throwable>() {
                     // Errors from the lookup are ignored, so a failed lookup leaves the user
@@ -114,4 +93,58 @@
     public static void displayMessenger() {
         Intercom.client().displayMessenger();
     }
+
+    // Reads the selected club and the member for userApiId from local storage. Runs on an io
+    // thread; returns null when no club is selected or no local member matches, which the
+    // subscriber takes as "skip registration".
+    private static Pair<Member, String> loadSession(long userApiId) throws Exception {
+        long clubId = PrefUtils.loadSelectedClub();
+
+        // A club id of 0 means no club is selected, so nothing is registered.
+        if (clubId == 0) {
+            return null;
+        }
+
+        String clubName = new ClubDAO().loadName(clubId);
+
+        MemberDAO memberDAO = new MemberDAO();
+        // Maps the API id to the local member id, then loads that member by it.
+        Member member = memberDAO.loadById(memberDAO.loadId(userApiId), true);
+
+        if (member == null) {
+            // No local member for this API id also skips registration, through the same null
+            // result.
+            return null;
+        }
+
+        return Pair.create(member, clubName);
+    }
+
+    // Registers the looked-up member with Intercom. Runs on the main thread.
+    private static void registerSession(Pair<Member, String> result) {
+        Member member = result.first;
+        String clubName = result.second;
+
+        // Custom attributes sent with the user, stored by Intercom under these exact keys.
+        Map<String, Object> userAttrs = new HashMap<>();
+        userAttrs.put("name", member.getName());
+        userAttrs.put("Club Name", clubName);
+
+        // The member's API id, as a string, becomes the Intercom user id, and the profile email
+        // is attached, so getProfile must return non-null here.
+        Registration registration = Registration.create()
+                .withEmail(member.getProfile().getEmail())
+                .withUserId(String.valueOf(member.getApiId()))
+                .withUserAttributes(userAttrs);
+        Intercom.client().registerIdentifiedUser(registration);
+    }
+
+    // Stops delivery of a lookup whose result has not reached the main thread yet. A lookup
+    // that has already finished is unaffected.
+    private static synchronized void cancelPendingSession() {
+        if (sSessionSubscription != null) {
+            sSessionSubscription.unsubscribe();
+            sSessionSubscription = null;
+        }
+    }
 }
